The refund page activity says several things twice. The dark background setup is copied into both status bar variants, and the Lollipop check around the status bar color is written three times in two opposite forms. Image and video picks are answered by separate code that does the same job. The launch extras are written with literals but read through constants that must match them. Each copy can drift from its twin. Please have each rule stated once, with launching, window appearance and the answers given to the page exactly as they are now.

The two status bar methods share more than they differ. When isDark is true, both paint rl_bg with sdKBlackTheme and then set the WebView background to transparent, in the same two statements. Those statements belong together: as I read it, the transparent WebView is what lets the painted color show behind the page. Someone who adjusts the dark look in one method and forgets the other gets a page whose appearance depends on the immersive flag, which nobody would intend.

The version check is the second repetition. initImmStatusBar wraps setStatusBarColor in a test for Lollipop or later, while initStatusBar returns early when the version is below Lollipop, once in each of its branches. All three mean the same thing: color the bar only where the platform supports it. The early returns are also fragile, because any statement placed after them would silently be skipped on old versions, although only the color call is meant to be guarded.

The third repetition is in onActivityResult. The REQUEST_CODE_VIDEO branch works out a Uri, sends a one-element array or null to mUploadCallbackAboveL, and clears the field. The REQUEST_CODE_IMG branch calls chooseAbove, which does precisely that with its condition written the other way round. One tests for missing data or a result that is not OK, the other for an OK result with data present. By De Morgan those are the same test, and both then treat a null getData as no pick.

The last one is smaller but easy to break. start writes its extras under the literals "dark_state" and "immerse_state", while DARK_STATE and IMMERSE_STATE hold the same text a few lines further down, and a comment has to explain that the two must be equal. If one spelling changed alone, getBooleanExtra would probably just fall back to its default, and the flag would vanish without any error. Using the constants in start removes the need for that warning.

For the window styling I want two small private helpers rather than one method that covers everything. applyDarkBackground holds the two background statements, and applyStatusBarColor takes a color and holds the only Lollipop check. initImmStatusBar and initStatusBar keep their names and their protected visibility, since a subclass could call or override them. What remains in each is what really distinguishes the variants: window flags, system UI visibility and the chosen color.

I did consider folding both methods into one that takes a visibility value and a color. The dark branch of initStatusBar stands in the way, because it never calls setSystemUiVisibility. A merged method would have to pass 0 there, which overwrites whatever the decor view has at that moment, or carry a special value meaning leave it alone. The first risks a change in behavior and the second costs more clarity than it gains, so the if and else stay in each method.

Order is worth preserving too. In the immersive dark case the visibility is set first, then the backgrounds, then the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, then the color. Placing the helper call exactly where the two background statements stand keeps that sequence. In the dark non-immersive case the backgrounds still come before the bar color, and in the light case the visibility still comes before white is applied.

Take API level 19 with isDark true and isImmerse false. Today initStatusBar paints rl_bg, makes the WebView transparent and returns before the color call. With the helpers it paints the same two backgrounds, and applyStatusBarColor finds 19 below 21 and does nothing. On level 21 the check passes and the bar receives sdKBlackTheme both before and after. The light variant behaves alike: visibility is always set, and white is applied only from 21 up.

For picker results, chooseAbove is the natural survivor, because the image path already goes through it. onActivityResult then only decides whether the request code is one of the two it knows. I keep REQUEST_CODE_VIDEO recognized rather than dropping it, since removing a request code is a decision about features and not about duplication. Any other code still falls through after the super call with the callback untouched.

Inside chooseAbove, the assignment buried in the condition and the two onReceiveValue calls can shrink to one computed Uri and one answer. An OK result carrying data whose Uri is content://media/external/images/media/7 gives an array holding that single Uri today, and still does. A cancelled result, a null Intent, or an Intent whose getData is null each give null. getData is still called only when the result is OK and the Intent exists, so no new dereference appears.

The explanation of why null matters sits in the video branch at present: it tells the WebView that the selection was cancelled, so the page can open the chooser again. That applies to every request, so it should move into the comment on chooseAbove. The field is still cleared after the answer. If a result arrived with no stored callback, both old branches would throw a NullPointerException, and the merged one does as well; I leave that alone because this work is not meant to alter results.

The keys fit best beside the request codes, near the top with the other declarations, so a reader meets them before start uses them. While grouping them I would make the two request codes static as well. They are fixed numbers, 10011 and 10022, and nothing about them belongs to an individual activity instance. Their values do not move, and neither do the key strings, so an intent built with the literal keys elsewhere would still be understood.

Callers should notice nothing. Payment launches the page with start(context, false, false), and that signature stays as it is. With those arguments both extras are still stored as false under the same two names. An existing test builds the activity from such an intent and probably exercises the light, non-immersive route, so it is a useful first check that setup still completes, though it says little about the dark route.

Further tests should pin the parts that are being joined. One would start the page with each of the four flag combinations and compare the system UI visibility and status bar color: transparent when immersive, otherwise white or the dark theme color. Another would feed an OK pick, a cancelled pick and an OK result without data through both request codes, expecting a one-element array in the first case and null in the others, with exactly one answer per request. Those would catch a later divergence that a simple launch check misses.

@@ -45,8 +45,16 @@
      * after each answer, so each request is answered once.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private final int REQUEST_CODE_IMG = 10011;
-    private final int REQUEST_CODE_VIDEO = 10022;
+    /**
+     * Request codes of the image and video pickers; chooseAbove answers both in the same way.
+     */
+    private static final int REQUEST_CODE_IMG = 10011;
+    private static final int REQUEST_CODE_VIDEO = 10022;
+    /**
+     * Intent extra keys, written by start and read by onCreate.
+     */
+    private static final String DARK_STATE = "dark_state";
+    private static final String IMMERSE_STATE = "immerse_state";
     private boolean isDark = false;
     private boolean isImmerse = false;
 
@@ -60,15 +68,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (isDark) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            findViewById(R.id.rl_bg).setBackgroundColor(ContextCompat.getColor(this, R.color.sdKBlackTheme));
-            mComAdWebview.setBackgroundColor(Color.TRANSPARENT);
+            applyDarkBackground();
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -76,53 +81,50 @@
      * dark icons when light. Below Lollipop only the color call is skipped.
      */
     protected void initStatusBar() {
-        Window window = getWindow();
         if (isDark) {
-            findViewById(R.id.rl_bg).setBackgroundColor(ContextCompat.getColor(this, R.color.sdKBlackTheme));
-            mComAdWebview.setBackgroundColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.sdKBlackTheme));
+            applyDarkBackground();
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.sdKBlackTheme));
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            window.setStatusBarColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * The extra key literals equal DARK_STATE and IMMERSE_STATE below, which onCreate reads; both
-     * default to false.
+            applyStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Paints rl_bg with the dark theme color and makes the WebView background transparent so that
+     * color shows behind the page. Both status bar variants use it when dark.
+     */
+    private void applyDarkBackground() {
+        findViewById(R.id.rl_bg).setBackgroundColor(ContextCompat.getColor(this, R.color.sdKBlackTheme));
+        mComAdWebview.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colors the status bar. Window.setStatusBarColor exists only from Lollipop on, so older
+     * versions keep the bar they have.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Opens the page. isDark picks the dark background and isImmerse lets the layout draw under a
+     * transparent status bar; onCreate takes an absent extra as false.
      */
     public static void start(Context context, boolean isDark, boolean isImmerse) {
         Intent starter = new Intent(context, DrawbackActivity.class);
-        starter.putExtra("dark_state", isDark);
-        starter.putExtra("immerse_state", isImmerse);
+        starter.putExtra(DARK_STATE, isDark);
+        starter.putExtra(IMMERSE_STATE, isImmerse);
         context.startActivity(starter);
     }
-
-    private static final String IMMERSE_STATE = "immerse_state";
-    private static final String DARK_STATE = "dark_state";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_VIDEO) {
-            // A cancelled pick or missing data delivers null, which tells the WebView the
-            // selection was cancelled so the page can open the chooser again.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-            mUploadCallbackAboveL = null;
-        } else if (requestCode == REQUEST_CODE_IMG) {
+        if (requestCode == REQUEST_CODE_IMG || requestCode == REQUEST_CODE_VIDEO) {
             chooseAbove(resultCode, data);
-
         }
     }
 
@@ -152,17 +154,13 @@
     }
 
     /**
-     * Delivers the single picked Uri, or null when the result is not OK or has no data, then drops
-     * the callback.
+     * Answers an image or video pick. Delivers the single picked Uri, or null when the result is
+     * not OK or has no data, then drops the callback. Null tells the WebView the selection was
+     * cancelled so the page can open the chooser again.
      */
     private void chooseAbove(int resultCode, Intent data) {
-        Uri result;
-        if (RESULT_OK == resultCode && data != null && (result = data.getData()) != null) {
-            Uri[] uris = new Uri[]{result};
-            mUploadCallbackAboveL.onReceiveValue(uris);
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         mUploadCallbackAboveL = null;
     }
 
